On the generation records page, the setup code spells out two things more than once. The per-record selection flags are built one way after a load and filled another way when selecting all, although both mean that every record gets the same flag. The select and preview pages are opened with URLs assembled separately, so a query parameter changed for one page can easily be missed for the other. Each of these should be expressed in one place. Selection, navigation, page paths and query strings must behave exactly as they do today.

The state object holds `list` and a parallel `selectArr`, which needs one flag per record. After a load, the code creates an empty `UTSArray`, pushes `false` once for each element of `resultArr`, and then assigns `data.selectArr` to itself. In `selectAll`, the same kind of uniform fill is written as a `forEach` over `selectArr` that overwrites each index with `data.allSelect`. These are two techniques for one operation, and the self-assignment adds nothing, because a new array has already been assigned to the property.

`openSelect` has a similar repetition. Its branches for `is_end` 2 and 1 each build a `NavigateToOptions` whose url is a path, `?param=`, the stringified `param`, `&showTab=` and `item.show_tab`. Only the path differs, apart from the `back()` call in the first branch. If the query string ever changes, both branches have to change together, and nothing in the code enforces that.

For the flags I want a local function, `markAll`, that takes the wanted value and derives `selectArr` from `data.list` with `map`. `selectAll` already fills `selectIds` by mapping over `data.list`, so the style is familiar here. Deriving the flags from the list also states the length rule directly, whereas looping over the existing flags only preserves whatever length they already have. I considered keeping the in-place loop as the shared version, but it cannot serve the load, where the old flags may have the wrong length for the new list.

Take a load that returns three records. Today the loop pushes three times and `selectArr` becomes `[false, false, false]`; with `markAll(false)`, called after `data.list` is assigned, the map gives the same three values. If `allSelect` is then `false` and `selectAll` runs, it flips to `true`, and both the present loop and `markAll(true)` give `[true, true, true]`. An empty response gives an empty flag array either way. The call has to come after the list assignment, since otherwise it would size the flags from the previous list.

One detail does differ: `selectAll` now assigns a new array instead of writing into the existing one. The load already replaces `selectArr` in this way, so anything that reads it through `data` has to cope with that today. Code that kept its own reference to the array would already go stale after a load. The toggle and checkbox handlers probably read it through `data`, but that is worth checking.

I deliberately keep `markAll` away from `selectIds`. The load clears `selectIds` outside the null check, so the ids are emptied even when parsing gives null, while the flags stay as they were in that case. Folding both into one function would either blur that difference or clear the ids twice. The load also leaves `allSelect` alone, and I do not change that here, because it would be a change of behaviour rather than a simplification.

For navigation, `openRecordPage` takes the path and the record, builds `param` and calls `navigateTo`. A record with `is_end` 2 and `show_tab` 1 still triggers `back()` first and then opens `/pages/select/select?param=` followed by the JSON and `&showTab=1`. With `is_end` 1 the same record opens `/pages/priview/priview` with an identical query and no `back()`. I keep the `priview` spelling, since it is a page path. `param` is now built only when a page is opened, and after `back()` in the first case, which makes no difference because it only copies three fields of the record. The two checks become an `else if`, as one `is_end` value cannot equal both 2 and 1.

The component uses this setup object as its default `setup`, and that use is unaffected because both new functions are local. A test should pin the flags after loads of zero and three records, and after selecting all twice. It should also pin the full url for `is_end` 2 and 1, the `back()` call happening only for 2 and before the navigation, and no navigation for any other value or while `isSelect` is true.

@@ -38,6 +38,13 @@
         val data = reactive(
             RecordData("生成记录", false, utsArrayOf<Record>(), utsArrayOf<String>(), false, false, utsArrayOf<Boolean>(), 0)
         )
+        // Gives every record in list the same flag, so selectArr always gets the length of list.
+        fun markAll(selected: Boolean) {
+            data.selectArr = data.list.map(fun(_item): Boolean {
+                return selected
+            }
+            )
+        }
         fun genInitFn(): UTSPromise<Unit> {
             return wrapUTSPromise {
                 try {
@@ -62,11 +69,7 @@
                     // false flag per record.
                     if (resultArr != null && resultArr.length >= 0) {
                         data.list = resultArr
-                        data.selectArr = UTSArray()
-                        for (key in resultArr) {
-                            data.selectArr.push(false)
-                        }
-                        data.selectArr = data.selectArr
+                        markAll(false)
                     }
                     // The selection mode is always cleared after a load, even when parsing gave
                     // null.
@@ -105,9 +108,7 @@
         // selectIds, and a second call clears both.
         fun selectAll() {
             data.allSelect = !data.allSelect
-            data.selectArr.forEach(fun(value, index, _array) {
-                data.selectArr[index] = data.allSelect
-            })
+            markAll(data.allSelect)
             if (data.allSelect) {
                 data.selectIds = data.list.map(fun(item): String {
                     return item.record_id
@@ -117,28 +118,30 @@
                 data.selectIds = utsArrayOf<String>()
             }
         }
+        // Navigates to path with the record's id, title and img_url as JSON in param, and its
+        // show_tab in showTab.
+        fun openRecordPage(path: String, item: Record) {
+            val param = object : UTSJSONObject() {
+                var id = item.id
+                var title = item.title
+                var img_url = item.img_url
+            }
+            navigateTo(NavigateToOptions(
+                url = path + "?param=" + JSON.stringify(param) + "&showTab=" + item.show_tab
+            ))
+        }
         fun openSelect(item: Record) {
             // While in selection mode, taps only select records and never navigate.
             if (data.isSelect) {
                 return
             }
-            var param = object : UTSJSONObject() {
-                var id = item.id
-                var title = item.title
-                var img_url = item.img_url
-            }
             // For is_end 2 the current page is popped before the select page opens, for 1 the
             // preview page opens on top, and any other value does nothing.
             if (numberEquals(item.is_end, 2)) {
                 back()
-                navigateTo(NavigateToOptions(
-                    url = "/pages/select/select?param=" + JSON.stringify(param) + "&showTab=" + item.show_tab
-                ))
-            }
-            if (numberEquals(item.is_end, 1)) {
-                navigateTo(NavigateToOptions(
-                    url = "/pages/priview/priview?param=" + JSON.stringify(param) + "&showTab=" + item.show_tab
-                ))
+                openRecordPage("/pages/select/select", item)
+            } else if (numberEquals(item.is_end, 1)) {
+                openRecordPage("/pages/priview/priview", item)
             }
         }
         // Maps a record state (0, 1, 2) to its status text
